The home popup works out the height of its picture from the screen width alone. On a phone held upright that is fine, but on a landscape or squarish screen the picture comes out taller than the screen, so part of it is cut off and little or no room is left around it. The picture should always fit both ways, keep its 3:4 shape, and leave some space above and below. If the screen size changes while the popup is up, it should adapt. Where the picture already fits with that space, its size must stay as it is.

The present sizing in initView has one input, the screen width. It takes ScreenUtil.getScreenWidth(), subtracts 50 dp, stores the result in mDialogWidth and divides by 0.75 to get imageHeight. That height goes straight into the layout params next to MATCH_PARENT. Nothing compares it with the height of the screen, so the code quietly assumes that the screen is a good deal taller than it is wide.

On an upright phone the assumption holds. With 1080 by 1920 px at density 3, 50 dp is 150 px, so the width is 930 px and the height 1240 px, well inside 1920. Turn the same screen sideways and the width becomes 1920 minus 150, which is 1770 px, and the height becomes 2360 px on a screen that has 1080. More than half of the picture has nowhere to go. A 768 by 1024 px tablet at density 1 shows the milder form: 718 px wide gives 957 px high, which leaves 67 px in total above and below.

So the height needs a limit of its own, and when that limit applies the width has to follow, otherwise the view loses its 3:4 shape. Simply capping imageHeight while leaving MATCH_PARENT in place would give a wide, low box; depending on the scale type in the layout, the picture would then be stretched, cropped or letterboxed. I want the view itself to keep the ratio, so the limited case gets an explicit width of the height times 0.75.

In the case where the height fits, I keep MATCH_PARENT rather than writing the computed width. The 50 dp probably mirrors margins in the layout file, but I would have to check that, and there is no reason to make upright phones depend on it. With MATCH_PARENT kept and the same division for the height, those screens get the same layout params as today.

The vertical allowance is a judgement call. I settle on 120 dp in total, which leaves room for the status bar and probably for the close button, whose exact position the layout decides. It is also small enough not to touch ordinary upright phones. A 320 by 480 px screen at density 1 is about the tightest common one: its picture is 270 by 360 px, and 480 minus 120 is exactly 360. The comparison is a strict greater-than, so that screen keeps its present size.

With the new lines the sideways phone gets a maximum height of 1080 minus 360, so 720 px. The height wanted from the width, 2360 px, is above that, so the picture becomes 720 px high and 540 px wide. The tablet gets a maximum of 904 px, and its picture shrinks from 957 to 904 px high and 678 px wide. The 1080 by 1920 phone has a limit of 1560 px and stays at 1240.

Sizing once is not enough if the activity handles rotation itself or sits in a resizable window. The popup then stays up while the screen under it changes shape, and a picture sized for the upright screen would overflow again. If the activity is recreated instead, the popup goes away with it and a new one is measured afresh. I cannot tell from this code alone which of the two applies, so the popup should cope with both.

A Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but needs careful unregistering and a newer platform level. A global layout listener is simpler: any change in window size leads to a layout pass, and the listener can then compare the current screen size with the one last used. I remember that size in mFittedScreenWidth and mFittedScreenHeight, which take the place of mDialogWidth, and return early when both match. Without that check every layout pass would set new params and so request another one, without end.

The listener has to go in onStart rather than next to the click listeners. The view tree observer belongs to the window the dialog is attached to, and when a dismissed dialog is shown again it gets a new window and a new observer. onStart runs on each such show, before the view is attached, and the platform carries the listener over on attaching. The old observer is dropped along with the old window, so listeners do not pile up and I do not need the removal call, whose name differs between platform levels.

onStart also runs the fitting directly. If the popup is built while the screen is upright and shown after it has turned, the first frame is then already right, instead of being corrected after one layout pass.

For the measurements I want width and height from the same source at the same moment. ScreenUtil offers the width here, but I do not know whether it keeps a value from startup, and a stale width beside a fresh height would give nonsense after a rotation. Reading both from the display metrics of mContext avoids that. On an unrotated screen the width is probably the same number ScreenUtil returns, which is worth confirming once on a device. After that the file has no more need of the ScreenUtil import.

I leave the order in initView as it is: the image is requested first and the params are set afterwards. The loader probably looks at the view's size when it decides how large to decode, so swapping the two could change which bitmap it produces. The new params still carry the CENTER_IN_PARENT rule, so a narrower picture sits in the middle. The ratio and the two allowances become named constants, since the ratio now takes part in more than one calculation and bare numbers would be hard to follow.

Very low windows deserve a thought. The platform's minimum split-screen height is 220 dp, which still leaves 100 dp for the picture. Only a window below 120 dp would give a negative limit, and I do not think a home popup needs a rule for that. The constructor and setTitle keep their signatures, so HomeActivity, which builds the popup and calls setTitle with an empty string, is not affected. The header comment says that the height follows from the screen width, which stops being true, so it has to be reworded.

A test should pin the params of the image view for three screens: 1080 by 1920 at density 3 keeps MATCH_PARENT and 1240, 1920 by 1080 gives 540 by 720, and 320 by 480 at density 1 stays at MATCH_PARENT and 360, which guards the strict comparison. A fourth case should turn the screen while the popup is showing, there and back, and expect MATCH_PARENT with 1240 again at the end. That proves that an explicit width does not linger once the height fits. Dismissing, turning and showing the same popup again covers the registration in onStart.

@@ -1,8 +1,9 @@
 /*
  * A home-screen popup that loads an image from a URL, with a close button. The jump URL decides
  * what a tap on the image does: nothing, open a web view titled with title, or resolve the URL
- * through HtmlToApp using the owner activity as a HomeActivity. The image height follows from the
- * screen width, and both clicks are logged through HJClickAgent before acting.
+ * through HtmlToApp using the owner activity as a HomeActivity. The image keeps a fixed shape and
+ * is sized to fit both the width and the height of the screen, again whenever these change while
+ * the popup is up. Both clicks are logged through HJClickAgent before acting.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,6 @@
 import com.valvivik.hjcfk.util.DensityUtil;
 import com.valvivik.hjcfk.util.HtmlToApp;
 import com.valvivik.hjcfk.util.NavigateManager;
-import com.valvivik.hjcfk.util.ScreenUtil;
 import com.valvivik.hjcfk.util.UiUtil;
 import com.valvivik.hjcfk.util.statistics.HJClickAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,19 @@
 
 public class MyHomePopupDialog extends Dialog {
 
+	/**
+	 * Width of the image divided by its height.
+	 */
+	private static final float IMAGE_RATIO = 0.75F;
+	/**
+	 * Space kept free beside the image, left and right together.
+	 */
+	private static final float HORIZONTAL_SPACE_DP = 50.0F;
+	/**
+	 * Space kept free above and below the image together.
+	 */
+	private static final float VERTICAL_SPACE_DP = 120.0F;
+
 	private ImageView mShowImgIV;
 	private Button mCloseBtn;
 	/**
@@ -36,7 +51,9 @@
 	 */
 	private String title;
 	private String mJumpUrl;
-	private int mDialogWidth;
+	// Screen size in px the image was last fitted to, 0 before the first time
+	private int mFittedScreenWidth;
+	private int mFittedScreenHeight;
 	// 0: no jump, 1: open web page, 2: open in-app page
 	private int action;
 	private Context mContext;
@@ -79,18 +96,57 @@
 
 	private void initView(String imgUrl) {
 
-		// The width is the screen width less 50 dp, and the height is width / 0.75, e.g. 1080 px
-		// at density 3 gives 930 px wide and 1240 px high.
-		mDialogWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(50.0F);
-
-		float imgScreenRatio = (float) 0.75;
-		int imageHeight = (int) (mDialogWidth / imgScreenRatio);
 		mShowImgIV = (ImageView)findViewById(R.id.iv_content);
 		mCloseBtn = (Button)findViewById(R.id.btn_close);
 
 		mImageLoader.displayImage(imgUrl, mShowImgIV);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , imageHeight );
+		fitImageToScreen();
+	}
+
+	/**
+	 * Runs each time the dialog is shown. The observer belongs to the window of that one showing,
+	 * so the listener is added anew every time and goes away together with the window.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		fitImageToScreen();
+		mShowImgIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				fitImageToScreen();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the image for the current screen. Does nothing while the screen size is the one last
+	 * used, so it can be called from a layout listener without causing endless layout passes.
+	 */
+	private void fitImageToScreen() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == mFittedScreenWidth && metrics.heightPixels == mFittedScreenHeight) {
+			return;
+		}
+		mFittedScreenWidth = metrics.widthPixels;
+		mFittedScreenHeight = metrics.heightPixels;
+
+		int maxWidth = mFittedScreenWidth - DensityUtil.dp2px(HORIZONTAL_SPACE_DP);
+		int maxHeight = mFittedScreenHeight - DensityUtil.dp2px(VERTICAL_SPACE_DP);
+
+		// The width decides as long as the resulting height fits, otherwise the height does. At
+		// density 3, 1080 x 1920 px gives 930 x 1240 px, and 1920 x 1080 px gives 540 x 720 px.
+		int layoutWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+		int imageHeight = (int) (maxWidth / IMAGE_RATIO);
+		if (imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			layoutWidth = (int) (maxHeight * IMAGE_RATIO);
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutWidth, imageHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mShowImgIV.setLayoutParams(lp);
 	}
